In the function grid, a red dot should go away once the user has opened the item behind it. Today that only works for items with a target URL. An item opened through its funId keeps its dot after every tap, and the dot is back each time the page is built. There is a related gap when two cells share a title: after one is tapped, tapping the other leaves its dot showing. Opening a dotted item either way should hide the dot on the tapped cell and remember its title. The message center dot, and taps on an unknown funId, should behave as they do now.

The dot logic has two halves. When a cell is bound, showRedDot is computed from item.isShowRedDot and from whether item.title is in redPointKeys, with the message center looking only at its own flag. When a cell is tapped, the title is supposed to go into redPointKeys and into CommonPreferences, so that later binds compute false.

The second half sits entirely inside the branch taken when targetUrlLen is greater than 0. The else branch, which handles items without a target URL, checks FunctionEntranceConfig.entriesById for the funId and calls navigate, and that is all. Nothing there touches the cell's dot, the list or the preferences. An item can therefore have a dot that no tap will ever clear, which defeats the point of the dot as a marker for something not yet opened.

Take an item with title "Budget", isShowRedDot true, an empty targetUrl and a funId that entriesById contains, and let redPointKeys start empty. Today a tap navigates, redPointKeys stays empty, and the next bind evaluates true && !false, so the dot is drawn again. With the change, the tap sets showRedDot to false, refreshes the cell, stores "Budget" and leaves redPointKeys as a list holding "Budget". The next bind then evaluates true && !true, which is false.

There is a second fault in the URL branch itself. Hiding the dot is nested under the check that redPointKeys does not yet contain the title, so hiding and saving are treated as one step. They answer different questions: whether this cell may still be drawing a dot, and whether this title still needs to be recorded. Because state is keyed by title, the two answers can differ.

Suppose two dotted items are both titled "Reports", both have a target URL, and both cells are bound while the list is empty, so both show dots. Tapping the first hides its dot and records "Reports". Tapping the second, without a bind in between, finds the title already in the list and skips the whole block, so that cell opens its page and keeps its dot. With the change, the second tap hides the dot on its own cell and skips only the saving, since the title is already recorded.

I want one private function, dismissRedDot, that takes the cell and the item and is called from both branches. Copying the existing block into the funId branch would fix the first fault, but it would leave two copies of a rule that has already gone wrong once, and both copies would carry the second fault. A single function also gives me one place to separate hiding from saving.

The other obvious option is to run the dismissal at the very top of the click listener, before looking at targetUrl. That is shorter, but it changes what happens for a funId that entriesById does not contain. Such a tap does nothing today, and clearing the dot there would record an item as opened when nothing opened. So in the funId branch I put the call inside the containsKey check, just before navigate. That matches the URL branch, where dismissal also comes before routing, so the cell is redrawn before the app leaves the page.

The message center needs care, because its dot follows isShowRedDot alone and ignores redPointKeys. The present block already excludes it, and the shared function must keep that exclusion for both kinds of tap. I write it as an early return when the item has no dot or is the message center. A message center item that happened to be routed by funId would then also keep its dot and never have its title stored.

One small side effect is that a dotted item whose title is already in the list now gets showRedDot set to false and a refreshViews call on every tap, where today it gets neither. For a cell whose dot is already hidden, this assigns the value it already has. I could read showRedDot first to avoid the redraw, but one refresh per tap is probably cheap, and the unconditional form is easier to follow. The write to CommonPreferences still happens only when the title is missing from the list, so repeated taps do not store it again.

I am not trying to clear the dot on the other cell with the same title at the moment of the tap. That would mean finding or rebinding other cells, and the click listener only has the cell it was set on. The other cell picks up the new state on its next bind, or now when it is tapped itself. The comment on redPointKeys says that such items show or hide their dots together, which is too strong for cells already on screen, so I reword it to say exactly when each one changes.

Two other comments also need attention. The header talks about the first tap on a dotted cell without separating the two routes or mentioning taps that open nothing, and the comment beside the showRedDot computation says the list grows on each tap. I bring both in line with the new behaviour. The storage call and the titles passed to it keep their form, so dots dismissed earlier stay dismissed; the only difference in saved data is that titles of items opened by funId can now appear there too.

A test should pin down the funId case first: after a tap on a dotted item with a known funId, the cell's showRedDot is false, the title is stored once, and a new bind leaves the dot hidden. Next comes the case of two cells sharing a title, where each tap hides its own cell's dot and the title is still stored only once. Two negative cases complete it: an unknown funId leaves both the dot and the list alone, and a message center tap stores nothing and keeps the dot, whichever route it takes.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a function grid to a GridCell built in code, and sets what a tap on it does.
  * Placeholder items get an empty cell that can't be clicked. Red dots are hidden for titles in a
- * list loaded from CommonPreferences when the provider is built. The first tap on a dotted cell
- * adds its title to that list in memory and in preferences. A tap is routed by its target URL: the
+ * list loaded from CommonPreferences when the provider is built. A tap that opens a dotted item, by
+ * URL or by funId, hides the dot on the tapped cell. The first such tap also adds the title to that
+ * list in memory and in preferences. The message center is left out of this, and a tap on an
+ * unknown funId changes nothing. A tap is routed by its target URL: the
  * first path segment for host t.app.example, a forum or web page for any other host, and funId
  * through FunctionEntranceConfig when there is no URL. Each bind ends with refreshViews so the
  * cell shows the values just set.
@@ -27,8 +29,9 @@
 
 class FunctionItemViewProvider(val context: Context) : ItemBinder2<MoreFunctionItem, FunctionItemViewProvider.FunctionItemViewHolder>() {
     /**
-     * Dot state is keyed by title, so two items with the same title show or hide their dots
-     * together.
+     * Titles whose dots have been dismissed. Dot state is keyed by title, so two items with the
+     * same title share it. A tap hides the dot on the tapped cell at once. Another cell with the
+     * same title hides its dot on its next bind, or when it is tapped itself.
      */
     private var redPointKeys: List<String> = CommonPreferences.getMorePageRedPointStatus()
 
@@ -63,8 +66,9 @@
                 // 特殊处理消息中心的红点
                 item.isShowRedDot
             } else {
-                // redPointKeys is read when the provider is built and grows on each tap. A title stored there hides
-                // the dot, but the message center ignores the list.
+                // redPointKeys is read when the provider is built and grows when a dotted item is
+                // first opened, by URL or by funId. A title stored there hides the dot, but the
+                // message center ignores the list.
                 item.isShowRedDot && !redPointKeys.contains(item.title)
             }
             holder.itemView.setOnClickListener { view ->
@@ -72,16 +76,7 @@
 
                 // A non-empty targetUrl takes priority over funId.
                 if (targetUrlLen > 0) {
-                    // Dismisses the dot once: hides it, redraws, saves the title, and adds it to
-                    // the in-memory list so a later bind keeps it hidden.
-                    if (item.isShowRedDot && !item.isMessageCenter()) {
-                        if (!redPointKeys.contains(item.title)) {
-                            gridCell.showRedDot = false
-                            gridCell.refreshViews()
-                            CommonPreferences.addMorePageRedPointStatus(item.title)
-                            redPointKeys = redPointKeys + item.title
-                        }
-                    }
+                    dismissRedDot(gridCell, item)
 
                     val uri = Uri.parse(item.targetUrl)
                     when (uri.host) {
@@ -128,14 +123,42 @@
                     }
                 } else {
                     // With no target URL, a funId missing from entriesById makes the tap do
-                    // nothing.
+                    // nothing. The dot stays in that case, because the item was not opened.
                     if (FunctionEntranceConfig.entriesById.containsKey(item.funId)) {
+                        dismissRedDot(gridCell, item)
                         FunctionEntranceConfig.navigate(context, item.funId)
                     }
                 }
             }
         }
         gridCell.refreshViews()
+    }
+
+    /**
+     * Dismisses the dot of an item that a tap is about to open. It hides the dot on the tapped cell
+     * and redraws it. If the title is not stored yet, it saves the title and adds it to the
+     * in-memory list, so a later bind keeps the dot hidden.
+     *
+     * Items without a dot and the message center are left alone.
+     */
+    private fun dismissRedDot(gridCell: GridCell, item: MoreFunctionItem) {
+        // The message center dot follows isShowRedDot alone, so a tap neither hides it nor stores
+        // its title.
+        if (!item.isShowRedDot || item.isMessageCenter()) {
+            return
+        }
+
+        // This comes before the check of redPointKeys. The title may already be stored while this
+        // cell still shows its dot, when another cell with the same title was tapped after this
+        // one was bound.
+        gridCell.showRedDot = false
+        gridCell.refreshViews()
+
+        // Each title is stored only once.
+        if (!redPointKeys.contains(item.title)) {
+            CommonPreferences.addMorePageRedPointStatus(item.title)
+            redPointKeys = redPointKeys + item.title
+        }
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): FunctionItemViewHolder {
